When a div popup promo is rejected, because its images failed to load or finished too late, the only trace is the "div popup blocked" report event. Code inside the app that waits for the promo sees nothing in `promoLiveData` and cannot tell a rejected promo from one whose inputs have not arrived yet. Let in-app code observe that the promo was blocked and for which of the two reasons, and let that state clear once a promo is published. The reported events must keep their name, keys and reason texts, and the blocking rules must not change.

`mergePromoLiveData` has three kinds of outcome. It returns silently when the prepared promo or the images result is still null, it rejects the promo with a "div popup blocked" event, or it writes the promo into `promoLiveData`. Inside the process only the last outcome leaves a mark. After a rejection the controller's own state is the same as it was before the merge ran, because the reason goes into a `ReportBundle` and nowhere else.

That matters to anything that holds this controller and waits for a popup. The onboarding trigger for the morda screen creates a prepared-promo callback from it, and code of that sort probably wants to move on when no popup will come. Today such code would have to repeat the error and timeout checks itself, or wait on `promoLiveData` with a guess about how long is enough. The decision is made here, so the answer should be available here.

The controller already exposes its state as LiveData properties, so I add one more, `blockReasonLiveData`, next to `promoLiveData`. Returning a result from `mergePromoLiveData` would be the other obvious route, but the result would reach only whoever runs the merge, and that is a merge function and not the code that waits for the popup. I also don't want to push a rejection through `promoLiveData`, since its observers expect a promo there. For the new property I use a plain `MutableLiveData`, as `imagesLoadResultLiveData` does, because the reason may have to change more than once, and the seal-on-write classes are probably meant for values that are written once.

The value is a small enum, `BlockReason`, with one constant per rejection. Each constant carries the exact text that the report uses, "images download fail" or "timeout", so the observable reason and the reported one cannot drift apart. Both branches then do the same two things, so I put them into a private `blockPromo` that sends the event and then sets the reason. It takes the promo model and reads `promoId` from it, which leaves the local `promoId` in the merge without a purpose. The event name, the keys and their order stay as they are.

Take an images result with `errors` equal to 2. Under the present lines the event goes out with "images download fail", and nothing observable changes. Under the new lines the same event goes out, and `blockReasonLiveData` then holds `IMAGES_DOWNLOAD_FAIL`. For the timeout, assume `BS_PROMO` is enabled, the session starts at 1000, the timeout is 3000 and the images finish at 4500 without errors. The elapsed 3500 is at least 3000, so the promo is blocked both before and after the change, but now the reason reads `TIMEOUT`. If the images finish at 3500, the elapsed 2500 passes, the promo is published and the reason is null.

The merge can run more than once, so the property has to describe the latest decision. I set it to null just before writing `promoLiveData`, so that an observer woken by the new promo does not read a stale reason. The early returns leave the property alone, because with an input missing no decision has been made. Null therefore means either undecided or published, and `promoLiveData` tells those two apart. The nullable type argument makes observers deal with that case.

Setting `value` on a `MutableLiveData` requires the main thread, and the two rejection branches don't do that today. The successful path already assigns `promoLiveData.value` in the same function, so the merge probably always runs there. It still has to be checked that no caller runs it from a background dispatcher.

A test should pin down both reasons together with the unchanged event contents, and an elapsed time exactly equal to the timeout, which must give `TIMEOUT` because the comparison is `>=`. It should also check that a missing input leaves the reason null on a fresh controller, and that a failed images result followed by a good one clears the reason and publishes the promo.

@@ -3,7 +3,8 @@
  * model, and an images load result arrives separately. mergePromoLiveData copies the prepared
  * promo into promoLiveData only when both are present, the images loaded without errors and, with
  * BS_PROMO enabled, they finished within the configured timeout from session start. Each rejection
- * is reported as a "div popup blocked" event with its reason.
+ * is reported as a "div popup blocked" event with its reason, and the reason is also published in
+ * blockReasonLiveData for code that waits for the popup.
  */
 package com.yandex.browser.popup.div
 
@@ -56,20 +57,20 @@
     val preparedPromoLiveData = SealOnWriteMutableLiveData<DivPopupPromoModel>(0)
     val promoLiveData = SealOnWriteMediatorLiveData(0)
 
+    /**
+     * Why the latest merge blocked the promo. Null while nothing has been decided and after a promo
+     * is published.
+     */
+    val blockReasonLiveData = MutableLiveData<BlockReason?>()
+
     fun mergePromoLiveData() {
         // If either input is still null, it returns without logging, so the merge must run again
         // when the other input arrives.
         val value = preparedPromoLiveData.value ?: return
-        val promoId = value.promoId
         val imagesLoadResult = imagesLoadResultLiveData.value ?: return
         // Any nonzero error count blocks the promo.
         if (imagesLoadResult.errors != 0) {
-            ReportManager.getReporter("main").logEvent(
-                "div popup blocked",
-                ReportBundle().apply {
-                    put("promo id", promoId)
-                    put("reason", "images download fail")
-                })
+            blockPromo(value, BlockReason.IMAGES_DOWNLOAD_FAIL)
             return
         }
         // Blocks the popup when its images loaded later than the configured timeout.
@@ -79,19 +80,34 @@
         // BS_PROMO is disabled, the check is skipped entirely.
         if (feature.isEnabled() && imagesLoadResult.finishedAt - divPopupSessioness.startTime
             >= (if (feature.isEnabled()) feature.getIntParam("images_download_timeout").toLong() else -1L)) {
-            ReportManager.getReporter("main").logEvent(
-                "div popup blocked",
-                ReportBundle().apply {
-                    put("promo id", promoId)
-                    put("reason", "timeout")
-                })
+            blockPromo(value, BlockReason.TIMEOUT)
             return
         }
-        // Reached only when both inputs exist and neither check blocked.
+        // Reached only when both inputs exist and neither check blocked. The reason is cleared
+        // first, so that observers of the promo do not see one from an earlier merge.
+        blockReasonLiveData.value = null
         promoLiveData.value = value
+    }
+
+    private fun blockPromo(promo: DivPopupPromoModel, reason: BlockReason) {
+        ReportManager.getReporter("main").logEvent(
+            "div popup blocked",
+            ReportBundle().apply {
+                put("promo id", promo.promoId)
+                put("reason", reason.reportValue)
+            })
+        blockReasonLiveData.value = reason
     }
 
     override fun onDeferredBrowserStart() {
         Config.isBrowser()
     }
+
+    /**
+     * Reasons for not publishing a prepared promo. reportValue is the text sent in the event.
+     */
+    enum class BlockReason(val reportValue: String) {
+        IMAGES_DOWNLOAD_FAIL("images download fail"),
+        TIMEOUT("timeout"),
+    }
 }
